The overloads behind the ">=" operator each do their own plumbing. The class holding the shared body for same-kind operands is concrete and declares no argument kinds, so it could be registered as an overload by mistake. The typed overloads repeat empty constructors, the constraint-first overload fetches its operands separately, and the constraint-second one needs its collaborator handed in. Rework this so operand reading happens in one place, each overload states only its kinds and its comparison, and an overload without declared kinds cannot slip in. Results, errors and overload order must stay the same.

The operator is built from eight overloads passed to the superclass constructor, and behind them sit three different shapes of class. Six same-kind overloads inherit a body from GreaterThanOrEqualsObject, the constraint-first overload implements RuntimeFunction directly and pulls its own operands out of the request, and the constraint-second overload swaps its arguments and delegates. The comparison each one makes is small, but the code around it differs in each family.

The weakest point is GreaterThanOrEqualsObject. It is an ordinary concrete class that implements RuntimeFunction, while the argument kinds live in FunctionExpects annotations on its subclasses. Nothing stops someone from writing new GreaterThanOrEqualsObject() in the constructor's list, and it compiles. The result would be an overload with no declared kinds, which the dispatch in the superclass probably rejects or mishandles at run time. The compiler ought to catch that, and making the shared class abstract is enough.

The name does not help either. "Object" suggests a catch-all for any operand, whereas its own comment says both operands are of the same kind and that no kind check happens there. GreaterThanOrEqualsSameKind says what the body relies on, and a reader who meets it in an extends clause learns something from it.

The constraint-first overload repeats the operand reading with its own calls for arguments 0 and 1. That is only two lines, but they encode the convention that 0 is left and 1 is right, and for ">=" a mistake in that convention silently reverses the answer. I want that convention written once for every overload that works out its own answer, so I put an abstract GreaterThanOrEqualsOverload on top whose execute reads both operands and passes them to an abstract compare.

I pass the request along with the two operands because the constraint-first overload needs the source position, both for the type error and for building the simple constraint. The same-kind body ignores it. Handing over only the position would be narrower, but the request is already at hand and keeps the signature plain.

I also consider letting the base build the response, so that compare returns only a value. The two families do not produce their answers alike, though: the same-kind body wraps a boolean through createValue, while the constraint body hands the value from implies to createResponse as it is. Forcing both into one return type buys little and blurs a difference that an existing comment points out, so compare returns the finished ExecutionResponse and each family keeps its own last step.

Another route would be to collapse the six typed classes into one class that takes its kind as a parameter. The kinds are declared in annotations on each class, and an annotation cannot take a value supplied at construction time. Going that way would mean changing how overloads announce their kinds, which reaches well beyond this operator. The six classes stay, and each shrinks to its annotation and a single declaration.

Their private constructors can go. Each is empty and takes no arguments, and a private nested class without an explicit constructor gets an equivalent one from the compiler. The outer class can still create them exactly as it does now, so those constructors add lines without restricting anything that the private class does not already restrict.

The constraint-second overload has the opposite problem: its constructor asks for a LessThanOrEqualsConstraintAny, and the only thing ever passed is a fresh instance created in the registration list. Creating that instance in the field initialiser puts the delegate beside the code that uses it and makes all eight entries read alike. The number of instances is the same, one per operator object. This overload does not move onto the new base, because it needs the whole request for swapArguments and has no comparison of its own.

Take 7 >= 5 with two integers. Today execute in GreaterThanOrEqualsObject reads 7 as left and 5 as right, and LegacyComparison.greaterThanOrEquals receives (7, 5), which should yield true. With the new shape, execute in the base reads the same two arguments and calls compare with 7 and 5, and the same LegacyComparison call gets (7, 5) and its boolean is wrapped the same way. For 5 >= 7 the pair arrives as (5, 7) in both cases, so the order is not disturbed.

Now take a left constraint meaning "at least 10" against the integer 5. Today the left argument is read as a constraint value and checked against a ">=" simple constraint built from 5; that should hold, since anything at least 10 is at least 5. Afterwards the same constraint value comes from leftValue.getConstraintValue() and goes into the same implies call. I call the local leftConstraint because leftValue is now the name of the raw operand, and using one name for both types would not compile.

If both operands are constraints, the right operand still reaches the isConstraint check before any simple constraint is built. Reading the constraint value out of the left operand stays ahead of that check, as it is today, so there is no reordering to think about. The type error itself is untouched.

GreaterThanOrEqualsConstraintAny needs care because LessThanOrEquals creates one with no arguments and holds it for its own swapped form. The class stays package-private and static with an implicit no-argument constructor, and execute stays a public method it now inherits. The base is a private nested class, but a nested class of the same outer type may extend it, and a public method inherited this way can still be called through the package-private subclass. GlobalFunctions goes on creating the operator with no arguments too.

Tests should pin behaviour that must not move: for every typed kind, a greater, an equal and a smaller left operand, since equality separates ">=" from ">"; a constraint on the left that implies the relation and one that does not; a value on the left with a constraint on the right, to catch a lost swap; and two constraints, which must still raise the type error. It still has to be checked that the superclass takes the annotation from the concrete overload class, but those annotations stay on the same classes, so I expect nothing there to change.

@@ -6,7 +6,8 @@
  * checked by turning the right value into a ">=" simple constraint and asking ConstraintSemantics
  * whether the left implies it. A constraint only on the right is handled by swapping the operands
  * and running the constraint-first "<=" overload from LessThanOrEquals, since a >= c and c <= a
- * state the same relation.
+ * state the same relation. Every overload that works out an answer here takes its operands from one
+ * abstract base and states only how they compare.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -32,8 +33,8 @@
  */
 public final class GreaterThanOrEquals extends OverloadedRuntimeFunction {
   /**
-   * The last overload is given a LessThanOrEqualsConstraintAny to delegate to, because it holds no
-   * comparison logic of its own.
+   * Registers one overload per supported pair of operand kinds: the same-kind pairs first, then the
+   * two pairs that involve a constraint.
    */
   public GreaterThanOrEquals() {
     super(
@@ -45,17 +46,39 @@
         new GreaterThanOrEqualsDuration(),
         new GreaterThanOrEqualsTimestamp(),
         new GreaterThanOrEqualsConstraintAny(),
-        new GreaterThanOrEqualsAnyConstraint(new LessThanOrEquals.LessThanOrEqualsConstraintAny()));
+        new GreaterThanOrEqualsAnyConstraint());
   }
 
-  // Body for each overloaded version of "operator >=".
-  private static class GreaterThanOrEqualsObject implements RuntimeFunction {
+  /**
+   * Base of every overload that works out its own answer. It reads the two operands, so that an
+   * overload states only how they compare. It is abstract because it declares no argument kinds and
+   * must not be registered by itself.
+   */
+  private abstract static class GreaterThanOrEqualsOverload implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // Arguments 0 and 1 are the left and right operands; each subclass's annotation declares
-      // both to be of the same kind, and no kind check happens here.
-      ExpressionValue leftValue = request.getArguments(0);
-      ExpressionValue rightValue = request.getArguments(1);
+      // Arguments 0 and 1 are the left and right operands.
+      return compare(request, request.getArguments(0), request.getArguments(1));
+    }
+
+    /**
+     * Responds with whether {@code leftValue} is greater than or equal to {@code rightValue}. The
+     * request is passed along for its source position.
+     */
+    abstract ExecutionResponse compare(
+        ExecutionRequest request, ExpressionValue leftValue, ExpressionValue rightValue)
+        throws EvaluationException;
+  }
+
+  /**
+   * Body for the overloads whose operands are both of one kind. Each subclass's annotation declares
+   * that kind, and no kind check happens here.
+   */
+  private abstract static class GreaterThanOrEqualsSameKind extends GreaterThanOrEqualsOverload {
+    @Override
+    ExecutionResponse compare(
+        ExecutionRequest request, ExpressionValue leftValue, ExpressionValue rightValue)
+        throws EvaluationException {
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
               LegacyComparison.greaterThanOrEquals(leftValue, rightValue)));
@@ -65,44 +88,32 @@
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.STRING, ExpectedExpressionKind.STRING},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsString extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsString() {}
-  }
+  private static class GreaterThanOrEqualsString extends GreaterThanOrEqualsSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.BYTES, ExpectedExpressionKind.BYTES},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsBytes extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsBytes() {}
-  }
+  private static class GreaterThanOrEqualsBytes extends GreaterThanOrEqualsSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.INT},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsInteger extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsInteger() {}
-  }
+  private static class GreaterThanOrEqualsInteger extends GreaterThanOrEqualsSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsFloat extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsFloat() {}
-  }
+  private static class GreaterThanOrEqualsFloat extends GreaterThanOrEqualsSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsDuration extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsDuration() {}
-  }
+  private static class GreaterThanOrEqualsDuration extends GreaterThanOrEqualsSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.TIMESTAMP, ExpectedExpressionKind.TIMESTAMP},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanOrEqualsTimestamp extends GreaterThanOrEqualsObject {
-    private GreaterThanOrEqualsTimestamp() {}
-  }
+  private static class GreaterThanOrEqualsTimestamp extends GreaterThanOrEqualsSameKind {}
 
   /**
    * Package-private, unlike the typed overloads, so other classes in the package can create it.
@@ -110,13 +121,14 @@
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.CONSTRAINT, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.BOOL)
-  static class GreaterThanOrEqualsConstraintAny implements RuntimeFunction {
+  static class GreaterThanOrEqualsConstraintAny extends GreaterThanOrEqualsOverload {
     @Override
-    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // Argument 0 is read directly as a constraint value, relying on the declared CONSTRAINT
-      // kind; the right operand may be of any kind.
-      ConstraintValue leftValue = request.getArguments(0).getConstraintValue();
-      ExpressionValue rightValue = request.getArguments(1);
+    ExecutionResponse compare(
+        ExecutionRequest request, ExpressionValue leftValue, ExpressionValue rightValue)
+        throws EvaluationException {
+      // The left operand is read directly as a constraint value, relying on the declared
+      // CONSTRAINT kind; the right operand may be of any kind.
+      ConstraintValue leftConstraint = leftValue.getConstraintValue();
       // Comparing a constraint with another constraint is rejected as a type error that reports
       // the constraint kind against the orderable kinds, before any simple constraint is built.
       if (ExpressionValueUtils.isConstraint(rightValue)) {
@@ -133,7 +145,8 @@
       // The value from implies goes into the response as is, without the createValue wrapping the
       // typed overloads apply.
       return ExpressionValueUtils.createResponse(
-          ConstraintSemantics.implies(leftValue, simpleConstraint, request.getSourcePosition()));
+          ConstraintSemantics.implies(
+              leftConstraint, simpleConstraint, request.getSourcePosition()));
     }
   }
 
@@ -146,12 +159,8 @@
       output = ExpectedExpressionKind.BOOL)
   // Swaps the operands and delegates to the constraint-first form of "<=".
   private static class GreaterThanOrEqualsAnyConstraint implements RuntimeFunction {
-    private final LessThanOrEquals.LessThanOrEqualsConstraintAny lessThanOrEqualsConstraintAny;
-
-    public GreaterThanOrEqualsAnyConstraint(
-        LessThanOrEquals.LessThanOrEqualsConstraintAny lessThanOrEqualsConstraintAny) {
-      this.lessThanOrEqualsConstraintAny = lessThanOrEqualsConstraintAny;
-    }
+    private final LessThanOrEquals.LessThanOrEqualsConstraintAny lessThanOrEqualsConstraintAny =
+        new LessThanOrEquals.LessThanOrEqualsConstraintAny();
 
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
